MHFNetworkImage reserves a padded area in its bottom-left corner once loading is over, but callers cannot put anything there. Let callers supply their own content, such as a caption, for that area, and show it in previews too. Existing calls must keep working unchanged.

Once isLoading is false, the composable emits a Column aligned to AbsoluteAlignment.BottomLeft with 16.dp of padding, but the content lambda of that Column is empty. None of the present parameters, from modifier to isBlurred, accepts composable content. A caller who wants a caption therefore has to wrap the image in a second Box, and that outer Box does not know when loading has finished.

I fill the existing Column with a composable slot instead of adding a caption string. A string would force me to choose a text style and colour here, while a slot leaves those to the caller and also allows a badge or an icon. The slot has ColumnScope as its receiver, so its children stack and can align themselves within the Column. It goes last in the parameter list with an empty default, so both positional and named arguments still resolve as they do today, and callers can use trailing-lambda syntax.

The condition around the Column needs care. isLoading starts true, and a preview probably never reaches a finished load, so a caption could stay hidden there. I therefore also emit the Column when isLocalInspection is true. At runtime the timing stays the same: the content waits until isLoading is cleared. A failed load probably clears it as well, in which case the caption sits over the placeholder, which I think is right because the text is still useful. With isCircle set, the corner probably falls partly outside the visible circle, so the parameter comment should say that the content is placed at the corner.

For example, a call that passes Text("Room 4") as trailing content does not compile today; with the slot, the text appears at the bottom left once isLoading is false. A call with only imageUrl still gets an empty Column. A test should pin down that the content is absent while isLoading is true, present afterwards, and present under inspection mode.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,7 +39,16 @@
 import com.evmedex.core.desingsystem.R as coreR
 
 @Composable
-fun MHFNetworkImage(modifier: Modifier = Modifier, imageUrl: String, contentScale: ContentScale = ContentScale.Fit, placeholder: Painter = painterResource( coreR.drawable.ic_add), isCircle: Boolean = false, isBlurred: Boolean = false ) {
+fun MHFNetworkImage(
+    modifier: Modifier = Modifier,
+    imageUrl: String,
+    contentScale: ContentScale = ContentScale.Fit,
+    placeholder: Painter = painterResource(coreR.drawable.ic_add),
+    isCircle: Boolean = false,
+    isBlurred: Boolean = false,
+    // Drawn over the bottom-left corner of the bounds, even when isCircle is set.
+    overlay: @Composable ColumnScope.() -> Unit = {}
+) {
 
     // Starts true so the spinner appears on the first frame, before Coil reports any state; each
     // state update rewrites both flags, so Success or Empty clears both.
@@ -89,7 +99,9 @@
             contentScale = contentScale
         )
 
-        if (isLoading.not()) {
+        // The overlay waits for loading to end, except in previews, where the load may never
+        // finish.
+        if (isLoading.not() || isLocalInspection) {
             Column(
                 modifier = Modifier
                     .padding(16.dp)
@@ -97,6 +109,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                overlay()
             }
         }
     }
